In both of the adding-product-post sheet's components, the code that assembles the main object also builds its parts inline. The media list suffers most. Its delete and move gestures, and the lookup of an item by position, sit inside the lazy block that builds the view's dependencies, so checking them takes a fragment, a view and a dialog component.

Please restructure this so that the media list can be built with only a view scope and an action channel, and so that both assembling blocks are short to read. The sheet itself must behave exactly as it does now.

The `presenter` of the view component is a lazy block that does two jobs. First it builds the parts of the media list: the action channel, an `AsyncDiffUtilAdapter` around a `PostMediaItemDelegate`, and a `MediaItemTouchHelperCallback`. Then it assembles `AddingProductPostDependencies` from those parts, the model and the navigation. The first job is most of the block, and it contains the only logic there that is more than passing references along.

That logic is small, but it matters to the user. Deleting an item must send `DeleteMediaItem` with that item, dropping an item must send `MediaItemChangePosition` with the item and its new position, and a position outside the list must give null instead of an exception. Today all three rules are expressed through locals of the lazy block, so nothing outside it can reach them without reading `presenter`. Reading `presenter` needs a fragment with a live view, because `viewScope` goes through `viewLifecycleOwner`. It also needs the dialog component and the model.

What the list itself depends on is much less. The adapter takes a scope, the delegate's callbacks take the channel, and the touch-helper callback takes the adapter. None of them uses `dialog`, `view` or `modelComponent`. The heavy setup therefore comes only from where the code is written, and that is what I want to change.

I put the list into a nested class, `PostMediaList`, which receives the scope and the channel in its constructor. It holds the adapter and the touch-helper callback as plain properties, and it offers the position lookup as a function, `itemAt`. The callback calls `itemAt`, so there is still only one lookup rule, and it can be exercised directly without going through the touch-helper type.

The obvious alternative is to give each part its own lazy property on the view component, in the way lazy properties are used elsewhere in these components. I decide against it for two reasons. The list would still hang off a component that needs a fragment and a dialog. Also, the order of construction would come to depend on which property is read first. If the `presenter` block simply named the model first and a lazy view controller second, the model would be built before `viewScope` is ever read, so a read of `presenter` without a view would leave a model behind before failing. Today the scope is read first and the failure comes before the model.

With `PostMediaList` the order stays as it is. The `presenter` block still creates the channel first, which reads `viewScope`, and then constructs the list, which builds the adapter and the callback straight away because they are ordinary property initialisers. Only after that does it read `modelComponent.model`. The `ItemTouchHelper` is still created among the arguments of `AddingProductPostView`, so that step does not move either.

The channel must remain a single instance shared by the list and the view. I therefore leave it as a local of the `presenter` block and pass it to both, instead of letting `PostMediaList` create its own. If the list owned a second channel, its deletes and moves would probably never reach whatever listens to the view's channel. The touch-helper callback has a similar constraint: the view and the `ItemTouchHelper` must receive the same object. Since `touchHelperCallback` is a stored property and not a getter, both reads return the same instance.

For the scope parameter I use `LifecycleCoroutineScope`, which is the type `lifecycleScope` already yields. A plain `CoroutineScope` would make the class slightly easier to construct, but I would then have to check that `AsyncDiffUtilAdapter` accepts the wider type. Keeping the exact type means the adapter gets what it gets now, at the cost of one import from a library already in use. A test can obtain such a scope from any lifecycle owner, so no fragment is needed.

The model component has a milder form of the same mix. Its `model` block spells out the starting `AddingProductPostViewState` and the `ScreenReporter` inside the constructor call, so the collaborators taken from the activity are hard to pick out. I move these two into private functions, `createDefaultViewState` and `createScreenReporter`, which are called at the same argument positions. They stay private because nothing else needs them. Making them properties would only raise the question of when they are initialised.

`createScreenReporter` reads `dialog.activity` itself, while the `model` block keeps its own local for the repository and the toast provider. That makes two reads of `dialog.activity` for each model instead of one. The property most likely returns the same activity for the whole life of the dialog component, so the result should not differ, and both reads happen inside the same lazy initialisation. Inside the function I take `start` once and use it for the router and for the start config. The event name `adding_product_post` is kept to the letter, since analytics probably depend on it.

Take a list showing the items a, b and c. Under the present lines, the callback asks the adapter's items for position 1 and gets b. For position 3, and equally for -1, `getOrNull` gives null. Under the new lines, the callback calls `itemAt`, which makes the same `getOrNull` call on the same adapter's items, so the answers are again b, null and null. Dropping a at position 2 sends `MediaItemChangePosition` with a and 2 in both versions, because the delegate's lambda is carried over with the same body.

For the model side, take a config whose description is "Lamp". At present the model starts from a state with that description, an empty item list and `isBlockingProgressVisible` set to false. The new function builds the same state from the same `config`, and the parsed post's media are still left for the model to add, as the comment on it says.

The header comment describes the view component as making the adapter and the touch-helper callback itself, so it has to name `PostMediaList` instead. The remarks about the starting list, the example actions and the out-of-range position belong with the code they explain, so they move to the new class. The remark above the dependencies, that the view controller, adapter and touch helper are rebuilt for each view, stays true, because every view component builds its own `PostMediaList`.

A test should construct a `PostMediaList` with a lifecycle scope and a channel and pin down three things. A freshly built list returns null from `itemAt(0)`, since the adapter starts empty. After items are supplied, `itemAt` returns the right item for the first and last positions, and null one past the end. Finally, the delete and move gestures of a bound row put the expected actions on the very channel that was passed in. A separate check that `presenter` fails without a view before any model is built would guard the construction order, though it needs the heavier fragment setup.

@@ -2,8 +2,8 @@
  * Builds the adding-product-post sheet's objects from the main dialog's component. The model
  * component owns a scope, a navigator over it and an AddingProductPostModel whose starting state
  * carries the config's description, an empty item list and no blocking progress. The view
- * component, built per fragment view, makes one action channel and a media list adapter whose item
- * delegate turns delete and move gestures into actions on that channel. It also makes a
+ * component, built per fragment view, makes one action channel and a PostMediaList over it: an
+ * adapter whose item delegate turns delete and move gestures into actions on that channel, and a
  * touch-helper callback that looks items up in the same adapter. These go into
  * AddingProductPostView, next to the model and a NavigationProcessing fed by the model component's
  * navigator.
@@ -11,6 +11,7 @@
 package com.yandex.rhythm.collections.post.product.add.di
 
 import android.view.View
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import analytics.events2.MediaItemTouchHelperCallback
@@ -76,23 +77,68 @@
         override val model: AddingProductPostModel by lazy {
             val activity = dialog.activity
             AddingProductPostModel(
-                // The media of the parsed post are added by the model itself.
-                defaultViewState = AddingProductPostViewState(
-                    description = config.description,
-                    items = emptyList(),
-                    isBlockingProgressVisible = false,
-                ),
+                defaultViewState = createDefaultViewState(),
                 scope = scope,
-                screenReporter = ScreenReporter(
-                    activity.start.startRouter,
-                    activity.start.startConfig.createScreenEvent("adding_product_post"),
-                ),
+                screenReporter = createScreenReporter(),
                 config = config,
                 collectionPostHelper = activity.application.collectionPostsRepository,
                 toastProvider = activity.application.toastProvider,
                 navigator = navigator,
             )
         }
+
+        /** The media of the parsed post are added by the model itself. */
+        private fun createDefaultViewState() = AddingProductPostViewState(
+            description = config.description,
+            items = emptyList(),
+            isBlockingProgressVisible = false,
+        )
+
+        private fun createScreenReporter(): ScreenReporter {
+            val start = dialog.activity.start
+            return ScreenReporter(
+                start.startRouter,
+                start.startConfig.createScreenEvent("adding_product_post"),
+            )
+        }
+    }
+
+    /**
+     * The media list of one fragment view. It needs only the view's scope and action channel, so it
+     * can be built without the fragment or the dialog.
+     */
+    class PostMediaList(
+        viewScope: LifecycleCoroutineScope,
+        viewActions: BaseMviViewActions<AddingProductPostAction>,
+    ) {
+
+        /**
+         * Starts with no items. For example, deleting an item sends DeleteMediaItem with that item,
+         * and dropping one at position 2 sends MediaItemChangePosition with the item and 2.
+         */
+        val adapter = AsyncDiffUtilAdapter(
+            RecyclerViewAdapterWithDelegates<DisplayableItem>(
+                listOf(
+                    PostMediaItemDelegate(
+                        onDelete = { viewActions.sendViewAction(AddingProductPostAction.DeleteMediaItem(it)) },
+                        onMove = { item, position ->
+                            viewActions.sendViewAction(AddingProductPostAction.MediaItemChangePosition(item, position))
+                        },
+                    ),
+                ),
+                emptyList(),
+            ),
+            viewScope,
+        )
+
+        /** The same instance goes to the view and to the ItemTouchHelper. */
+        val touchHelperCallback = MediaItemTouchHelperCallback { position -> itemAt(position) }
+
+        /**
+         * The shown item at an adapter position, or null when the position is outside the list; for
+         * example, position 3 of a three-item list gives null.
+         */
+        fun itemAt(position: Int) = adapter.delegate.items.getOrNull(position)
     }
 
     /**
@@ -135,30 +181,10 @@
         private val viewScope get() = fragment.viewLifecycleOwner.lifecycleScope
 
         override val presenter: AddingProductPostDependencies by lazy {
-            // A single channel: the delegate's callbacks below and the view itself both get this
-            // instance, so list gestures and other view actions reach the model the same way.
+            // A single channel: the media list and the view itself both get this instance, so list
+            // gestures and other view actions reach the model the same way.
             val viewActions = BaseMviViewActions<AddingProductPostAction>(viewScope)
-            // The adapter starts with no items. For example, deleting an item sends
-            // DeleteMediaItem with that item, and dropping one at position 2 sends
-            // MediaItemChangePosition with the item and 2.
-            val adapter = AsyncDiffUtilAdapter(
-                RecyclerViewAdapterWithDelegates<DisplayableItem>(
-                    listOf(
-                        PostMediaItemDelegate(
-                            onDelete = { viewActions.sendViewAction(AddingProductPostAction.DeleteMediaItem(it)) },
-                            onMove = { item, position ->
-                                viewActions.sendViewAction(AddingProductPostAction.MediaItemChangePosition(item, position))
-                            },
-                        ),
-                    ),
-                    emptyList(),
-                ),
-                viewScope,
-            )
-            // Maps an adapter position to the shown item, or to null when the position is outside
-            // the list; for example, position 3 of a three-item list gives null. The same callback
-            // instance goes to the view and to the ItemTouchHelper.
-            val touchHelperCallback = MediaItemTouchHelperCallback { position -> adapter.delegate.items.getOrNull(position) }
+            val mediaList = PostMediaList(viewScope, viewActions)
             // The model comes from the model component, so it survives view recreation; the view
             // controller, adapter and touch helper are rebuilt for each view.
             AddingProductPostDependencies(
@@ -168,9 +194,9 @@
                     rootView = view,
                     viewActions = viewActions,
                     dialogController = dialog.fragment,
-                    mediaItemTouchHelperCallback = touchHelperCallback,
-                    adapter = adapter,
-                    itemTouchHelper = ItemTouchHelper(touchHelperCallback),
+                    mediaItemTouchHelperCallback = mediaList.touchHelperCallback,
+                    adapter = mediaList.adapter,
+                    itemTouchHelper = ItemTouchHelper(mediaList.touchHelperCallback),
                 ),
                 navigationProcessing = NavigationProcessing(dialog.presenter, modelComponent.navigator, modelComponent.navigator),
             )
